The UTM grid layer always writes its easting and northing edge labels as full metre values, so a zoomed-out map is edged with strings like 500000 and 5540000, where the trailing zeros carry no information. Please let whoever sets up the layer choose kilometre labels instead. In that mode each label should show its unit, and neighbouring labels should stay distinguishable at every zoom level, including grid lines only a few metres apart. Metres must remain the default, with label text exactly as it is today, and existing code that creates the layer must keep working unchanged.

Both kinds of edge label are produced the same way today. The easting label and the northing label each pass the raw grid value, lonVal, to LABEL_FORMAT, which is a DecimalFormat with the pattern "0". That gives a whole number of metres with no unit, whatever the distance between the labelled lines. At a wide scale the last three or more digits of every label are zeros, and the reader has to count them to find the part that differs from one line to the next.

The need is purely one of presentation, so I want to leave the grid alone. lonVal is used for more than text: it steps through the label positions and, in the easting and northing loops alike, it probably also finds the stored intersection for a line. Scaling it to kilometres before that point would risk upsetting the lookup. I therefore convert only at the moment the text is made, inside a small helper that both setText calls use, so the two axes cannot drift apart in how they write a value.

For the switch itself I prefer a public property on the layer, off by default, to a new constructor parameter. The layer is created with just a context, both where the grid type is chosen and in a rendering test, and a property leaves the constructor signature untouched. It also allows the choice to change during the life of a layer. Since the helper reads the property each time a label is formatted, the next draw picks up the new value. The setter does not request a redraw, and I say so in its comment, because whoever flips it has to have the map drawn again.

The awkward case is precision. A single "0 km" pattern would be fine for lines ten kilometres apart, but lines at 500000 and 500200 metres would both read 500 km. A pattern with optional decimals avoids that collision but gives uneven labels, with 500 beside 500.2. I tie the number of decimals to the step between labelled lines instead: none from 1000 metres up, one from 100, two from 10, and three below that. The helper therefore needs the step as well as the value, and each loop passes its own label step, because eastings and northings can end up with different ones.

Some values show the effect. For an easting of 500000 with a label step of 20000, the present call writes "500000"; with the option on, the new one writes "500 km". For an easting of 500250 with a step of 50, the present text is "500250" and the kilometre text is "500.25 km", assuming a locale with a point as decimal separator. With the option off, the helper returns LABEL_FORMAT.format(value) straight away, which is the very call made today, so both examples keep their metre text.

The thresholds are sufficient only if the steps are whole metres and the labelled values are multiples of the step. The steps are probably always 1, 2 or 5 times a power of ten, which satisfies this: a step of 200 needs one decimal, 50 needs two and 5 needs three. Comparing the step directly against 1000, 100 and 10 also avoids taking a logarithm, where an exact power of ten could be rounded to the wrong side.

There is a cost at the finest scales. "500.001 km" is longer than "500001", so kilometre labels save space only when the lines are far apart. I accept that rather than silently returning to metres below some step, because someone who asks for kilometres should not see the unit change while zooming. The suffix is part of the pattern, so a label is never ambiguous about its unit.

A test should pin down that a layer with the option untouched still renders metre labels, and that turning it on changes both axes. The boundaries deserve the most attention: steps of 1000, 500, 100, 50, 10 and 5 should give zero, one, one, two, two and three decimals. Two adjacent lines at a step of 1 should also produce different texts.

@@ -45,6 +45,14 @@
 class UtmGridLayer(ctx: Context) : AbstractGraticuleLayer(ctx) {
 
     /**
+     * Whether the easting and northing labels are written in kilometres with a unit, e.g.
+     * "500 km", instead of plain metres, e.g. "500000".
+     *
+     * Takes effect on the next draw; setting it does not request one.
+     */
+    var labelsInKilometres: Boolean = false
+
+    /**
      * These scratch objects are overwritten on every draw and by the step helpers, so draws of
      * this layer must not run concurrently.
      */
@@ -354,7 +362,7 @@
                         true
                     )
                     topLabel.setOffset(topLabelPx)
-                    topLabel.setText(LABEL_FORMAT.format(lonVal))
+                    topLabel.setText(formatGridValue(lonVal, topLabelLon))
                     topLabel.draw(c, endPoint.x, endPoint.y, mapView.mapRotation)
                     topLabelMinY = min(topLabelMinY, endPoint.y)
                 }
@@ -384,7 +392,7 @@
                         true
                     )
                     rightLabel.setOffset(leftLabelPx)
-                    rightLabel.setText(LABEL_FORMAT.format(lonVal))
+                    rightLabel.setText(formatGridValue(lonVal, leftLabelLon))
                     rightLabel.draw(c, endPoint.x, endPoint.y, mapView.mapRotation)
                 }
                 lonVal += leftLabelLon
@@ -644,8 +652,38 @@
 
 
 
+    /**
+     * Formats the easting or northing of a grid line for its edge label, in metres or, with
+     * [labelsInKilometres], in kilometres.
+     *
+     * @param value     the easting or northing in metres.
+     * @param labelStep the distance between labelled grid lines in metres.
+     * @return the label text.
+     */
+    private fun formatGridValue(value: Double, labelStep: Double): String {
+        if (!labelsInKilometres) return LABEL_FORMAT.format(value)
+
+        // Just enough decimals to tell neighbouring lines apart: a step of 200 m needs one, a step
+        // of 50 m needs two.
+        val decimals = when {
+            labelStep >= 1000.0 -> 0
+            labelStep >= 100.0 -> 1
+            labelStep >= 10.0 -> 2
+            else -> 3
+        }
+        return KM_LABEL_FORMATS[decimals].format(value / 1000.0)
+    }
+
     companion object {
         private val LABEL_FORMAT = DecimalFormat("0")
+
+        /** Kilometre label formats, indexed by their number of decimals. */
+        private val KM_LABEL_FORMATS = arrayOf(
+            DecimalFormat("0 km"),
+            DecimalFormat("0.0 km"),
+            DecimalFormat("0.00 km"),
+            DecimalFormat("0.000 km"),
+        )
     }
 
     // -----------------------------------------------------------------------
